CustomDialog always plays its exit animation when dismissed, and only closes once that animation ends. There is no way to close it at once. This becomes a problem when the owning activity is finishing. A dismiss from onDestroy or just before finish starts an animation that may never reach its end, so the dialog stays attached and its window can leak. Callers need a public way to close such a dialog immediately, skipping the animation and stopping one that is already running. A plain dismiss should also close at once, without animating, while the activity it belongs to is finishing.

Today dismiss has two outcomes. If an exit animation is set and the content view has a measured height above zero, it starts mContentExitAnim on mContentView, unless mAnimRunning is already true, and returns without closing anything. The real close happens later, in the listener's onAnimationEnd, which calls CustomDialog.super.dismiss and clears mAnimRunning. In every other case it calls super.dismiss at once. Nothing in the class offers a third path: once animations are set, the dialog can only close by way of an animation that has to run to its end.

That is fine while the activity is alive and drawing. It breaks down when the activity is going away. An Animation on a view only advances when the view is drawn. If dismiss runs from onDestroy, or just before finish, the window is being torn down and the animation probably never gets its end callback. The dialog is then still showing when the activity is destroyed, which is the classic leaked window. Several dialogs in the program use the zoom-in and zoom-out pair, and the confirm dialog calls dismiss itself, so this is not a rare configuration.

I want two things. The first is a public method, dismissImmediately, that callers can use where they know the animation has no chance to finish. The second is for dismiss itself to take that path automatically while the owning activity is finishing, so existing call sites get the safe behaviour without being rewritten. I considered only the second, but a caller can know better than the class that an animation is pointless. An example is closing the dialog just before starting another activity. So the explicit method is worth having too. I also considered a boolean overload of dismiss, but a named method states the intent more clearly and leaves dismiss's signature alone.

dismissImmediately sets mAnimRunning to false, clears any animation on mContentView, and calls super.dismiss. Resetting the flag matters. If an exit animation was cut short and its end never arrived, mAnimRunning would stay true forever. Every later dismiss after a fresh show would then skip startAnimation and never close the dialog. Clearing the animation matters for a similar reason. A detached animation can no longer report its end, so it cannot close the dialog later, after it has been shown again. I clear whatever animation the view holds, not only the exit one. The dialog is closing either way, and a half-run enter animation has no further use.

One subtlety is that View.clearAnimation detaches the animation. On the platform versions I know of, detaching a started animation that has not ended fires onAnimationEnd. In that case the listener calls super.dismiss itself, and the super.dismiss that follows in dismissImmediately finds the dialog no longer showing and probably does nothing, since Dialog ignores dismissal of a hidden dialog. If the end is not fired, the explicit super.dismiss closes it. Either way the dialog ends up closed exactly once in effect, and mAnimRunning ends up false.

Finding the activity takes a small private helper, isActivityFinishing. getContext on a Dialog returns a theme wrapper around the context passed to the constructor, not the activity itself. Callers pass either an activity or getContext() from an adapter, which is probably an activity as well. The helper walks getBaseContext through ContextWrapper instances until it meets an Activity and returns its isFinishing. Activity is itself a ContextWrapper, so the loop reaches it. If the chain ends at something that is not a wrapper without meeting an activity, as it does for an application context, the answer is false and dismiss behaves exactly as today. This needs the Activity and ContextWrapper imports.

In dismiss, the finishing check comes first. A finishing activity should close at once whether or not animations are set and whatever the measured height is. When there are no animations, the new branch still ends in super.dismiss, so the only extra effect is clearing a view animation that does not matter any more. mContentView may be null for a dialog that never got a content view through this class, so dismissImmediately checks it before touching it. dismiss never needed that check, because it only reads mContentView when an exit animation is set. The explanatory comment in dismiss and the header comment both describe when the dialog closes at once, so both have to mention the new cases to stay true. The comment on mAnimRunning also needs to say the flag can end early.

Here are two examples. Take a dialog with the zoom pair, laid out with a measured height of, say, 400, and an activity whose isFinishing returns true because finish has been called. Today dismiss sees a non-null exit animation and 400 greater than 0, starts the zoom-out, and returns. The dialog stays showing until a frame that may never come. With the change, isActivityFinishing returns true, dismissImmediately runs, mAnimRunning is false, and super.dismiss closes the window right away.

For the second example, take the same dialog with a live activity. The user taps outside, dismiss starts the zoom-out, onAnimationStart sets mAnimRunning to true, and halfway through the caller calls dismissImmediately. Today there is no such call; the best a caller can do is call dismiss again, which does nothing because mAnimRunning is true. With the change, the flag is reset, the animation is cleared, and the dialog closes at that moment. A later show followed by dismiss starts a fresh exit animation, because the flag is no longer stuck.

A plain dismiss with a live activity is unchanged. It still animates when an exit animation and a measured height are there, and still closes at once otherwise. The listener is untouched, so the normal animated close still happens through CustomDialog.super.dismiss. Subclasses that override show or call dismiss keep working, because no existing signature changes.

Tests should pin down four things. The first is that dismiss on a dialog whose activity is finishing closes it without starting the exit animation. The second is that dismissImmediately during a running exit animation closes the dialog and leaves mAnimRunning false. The third is that after show, dismissImmediately, show, dismiss, the exit animation starts again. The fourth is that a dialog built from a non-activity context keeps today's animated dismiss.

@@ -2,12 +2,16 @@
  * A dialog that can play an enter animation on its content view when shown and an exit animation
  * before it really closes. setContentView records the view that both animations run on, so once
  * animations are set it must be called before show. dismiss starts the exit animation, and the
- * animation listener performs the real dismissal when the animation ends.
+ * animation listener performs the real dismissal when the animation ends. dismissImmediately
+ * closes the dialog without the exit animation, and dismiss does the same while the owning
+ * activity is finishing, because an animation started then may never get to its end.
  */
 package com.selralor.dawanjia.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,8 +27,8 @@
     private Animation mContentExitAnim;
 
     /**
-     * True from the start to the end of the exit animation. It keeps repeated dismiss calls from
-     * restarting the animation.
+     * True from the start to the end of the exit animation, or until dismissImmediately cuts the
+     * animation short. It keeps repeated dismiss calls from restarting the animation.
      */
     private boolean mAnimRunning;
 
@@ -67,14 +71,45 @@
     @Override
     public void dismiss() {
         // A content view with zero measured height has not been laid out, so there is nothing
-        // visible to animate and the dialog closes at once.
-        if (mContentExitAnim != null && mContentView.getMeasuredHeight() > 0) {
+        // visible to animate and the dialog closes at once. The same goes for a finishing
+        // activity, whose window may be gone before the animation ends.
+        if (isActivityFinishing()) {
+            dismissImmediately();
+        } else if (mContentExitAnim != null && mContentView.getMeasuredHeight() > 0) {
             if (!mAnimRunning) {
                 mContentView.startAnimation(mContentExitAnim);
             }
         } else {
             super.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog at once, without the exit animation. An animation that is already running
+     * on the content view is cleared, so it cannot close the dialog later on, for example after
+     * the dialog has been shown again. Use this where the animation has no chance to finish.
+     */
+    public void dismissImmediately() {
+        mAnimRunning = false;
+        if (mContentView != null && mContentView.getAnimation() != null) {
+            mContentView.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Looks through the context wrappers for the activity the dialog belongs to and reports
+     * whether it is finishing. A context that leads to no activity counts as not finishing.
+     */
+    private boolean isActivityFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private Animation.AnimationListener mContentExitAnimationListener = new Animation.AnimationListener() {
